A multiple-choice vote has no way to say how many options a voter may pick. Tapping the vote button with nothing selected submits an empty id string, and every option can be selected at once. A screen should be able to set a minimum and a maximum for the options being voted on. When the maximum is reached, the remaining options look unavailable and tapping one explains why. The vote button explains an out-of-range choice instead of submitting it. Impossible limits are refused. Votes without limits must behave as they do today.

The vote button currently checks one thing, whether voteId is initialized. If it is, the button calls callBack.onVote with whatever getVoteOptIdData returns. That function starts from an empty string and appends the opt_id of each item whose selected flag is 1, so a tap with nothing selected reaches the callback as onVote(voteId, "").

The multiple-choice rows have the matching gap at the other end. Each bind installs a VoteMultiChooseClickListener directly on the row, with no condition in front of it. That listener probably toggles the option's selected flag, so a voter can go on selecting until every option is chosen. Nothing in the adapter records how many choices are allowed.

The limits belong on UnVoteListAdapter. It already holds chooseType, which is the other rule about how options may be chosen, and it holds the items that have to be counted. If I put them on VoteView, the row holders would need a reference back to the view only to learn the maximum. With the limits on the adapter, both the rows and the button can ask the same object.

I add minChooseCount and maxChooseCount, both 0 by default, and 0 means that no limit applies. They are readable from outside but are set together through setChooseLimit, because the two values only make sense as a pair. The constructor keeps its two parameters, and NewsDetailActivity, which creates the adapter from a context and a vote_type, needs no change.

setChooseLimit rejects negative numbers and a minimum above a non-zero maximum with an IllegalArgumentException. A pair such as 3 and 2 would leave a voter with no valid choice, and failing where the limits are set is easier to diagnose than a button that never submits. A minimum of 3 with a maximum of 0 is valid, since 0 means unlimited. A minimum larger than the number of options cannot be checked reliably there, because the items may be filled in later, so the comment on the function leaves that to the caller.

The button and the submitted string must agree on which options count as chosen. Today that rule lives inside the string-building loop of getVoteOptIdData. I move it into getChosenOptions on the adapter, which walks the items in order and keeps those with selected == 1. getVoteOptIdData then joins their opt_id values with commas. The leading-comma counter goes away, because joinToString already writes separators only between elements.

Take options with opt_id 4, 7 and 9, where 4 and 9 are selected. Under the present loop, count goes from -1 to 0 at the first match and ids becomes "4", then the second match appends ",9" and gives "4,9". Under the new code the chosen list holds the same two options in the same order, and the result is again "4,9". With nothing selected, or with the adapter never assigned, both versions return an empty string.

Now give that vote a minimum of 1 and a maximum of 2. With nothing selected, the present button would pass "" to onVote. The new one gets the message "choose at least 1" from getChooseLimitMessage, shows it as a toast and does not call the callback. With 4 and 9 selected, the count of 2 is within both limits, the message is null and "4,9" is submitted.

In the same vote, a tap on option 7 today goes straight to VoteMultiChooseClickListener, which would probably take the selection to three. Under the new code canChoose returns false for it, because it is not selected and the count of 2 is not below the maximum of 2. The row shows "choose no more than 2" and the listener is never called. Options 4 and 9 are still accepted by canChoose because they are already selected, so the voter can release one and pick another.

I keep VoteMultiChooseClickListener and put the check in front of it, rather than moving its work into the holder. It is still built on every bind with the same arguments, and its onClick runs whenever the tap is allowed. The selection behaviour therefore stays in one place. I considered checking only at the button, but then a voter could select five options and learn about a limit of two only at the end.

The refusal should also be visible before the tap, so a row that can no longer be chosen is drawn at reduced alpha. Holders are recycled, which means the alpha has to be assigned on each bind and go back to 1f when the row is available. One tap can change the availability of every other row, so the adapter refreshes all rows after an allowed tap. It does this only when a maximum is set, so a vote without one gets no extra refresh.

The button has to check the maximum as well, even though the rows guard it. Options carry their selected flag in the data, so a list can arrive with more options selected than the limit allows. Three selected options under a maximum of 2 give "choose no more than 2" at the button, and the voter can still deselect one to get back in range. The minimum applies to single-choice votes too, where a value of 1 simply requires an answer.

The voteId check still comes first, so a missing id shows "no vote Id" whatever the selection is. If unVoteListAdapter is not initialized, there are no limits to read and the callback receives an empty string as before. Three comments need correcting along the way: the file header, the note saying that only getVoteOptIdData reads the adapter, and the multiple-choice holder's claim that it binds exactly like the single-choice one.

Tests should pin the default first: with no limits set, an empty selection still reaches onVote with "" and all rows stay at full alpha. With limits of 1 and 2, they should cover zero, two and three selected options at the button, a refused tap on a third row, and a row that becomes available again after another is released. The joined ids should be checked for order, and setChooseLimit(3, 2) should throw while setChooseLimit(3, 0) is accepted.

@@ -5,7 +5,9 @@
  * and the other as results with a progress bar, count and percent. Two item decorations add
  * spacing around those rows. On a button tap, the opt_ids of options whose selected flag is 1 are
  * read from the unvoted adapter, joined with commas and passed with voteId to the VoteCallBack. An
- * unset voteId only shows a toast, so callBack must be set before a tap once voteId is.
+ * unset voteId only shows a toast, so callBack must be set before a tap once voteId is. The unvoted
+ * adapter can also carry a minimum and a maximum number of choices; a tap on the button with a
+ * selection outside them shows a toast and does not reach the callback.
  */
 package com.mivetia.oksports.view
 
@@ -41,8 +43,8 @@
     lateinit var voteButton: TextView
 
     /**
-     * Read only by getVoteOptIdData; until it is assigned, the vote button sends an empty id
-     * string.
+     * Read by getVoteOptIdData and by the vote button, which asks it whether the selection is
+     * within the limits; until it is assigned, the vote button sends an empty id string.
      */
     lateinit var unVoteListAdapter: UnVoteListAdapter
 
@@ -77,7 +79,18 @@
         voteButton.setOnClickListener {
 
             if (this::voteId.isInitialized) {
-                callBack.onVote(voteId, getVoteOptIdData())
+                // Without an adapter there are no limits to check.
+                val limitMessage = if (this::unVoteListAdapter.isInitialized) {
+                    unVoteListAdapter.getChooseLimitMessage()
+                } else {
+                    null
+                }
+
+                if (limitMessage == null) {
+                    callBack.onVote(voteId, getVoteOptIdData())
+                } else {
+                    ToastUtils.showToast(limitMessage)
+                }
             } else {
                 ToastUtils.showToast("no vote Id")
             }
@@ -95,27 +108,9 @@
      * Only UnVoteListAdapter is consulted, never voteResultListAdapter.
      */
     fun getVoteOptIdData(): String {
-        var ids = ""
-        if (!this::unVoteListAdapter.isInitialized) return ids
-        val adapter = unVoteListAdapter
-
-        // count starts at -1 so the first selected option brings it to 0 and is written without a
-        // leading comma; every later one is appended after a comma.
-        var count = -1
-        for (i in 0 until adapter.dataHolder.items.size) {
-            if (adapter.dataHolder.items[i].selected == 1) {
-                count++
-
-                if (count == 0) {
-                    ids = adapter.dataHolder.items[i].opt_id.toString()
-                } else {
-                    ids += "," + adapter.dataHolder.items[i].opt_id.toString()
-                }
-
-            }
-        }
-
-        return ids
+        if (!this::unVoteListAdapter.isInitialized) return ""
+
+        return unVoteListAdapter.getChosenOptions().joinToString(",") { it.opt_id.toString() }
     }
 
 
@@ -129,10 +124,80 @@
 
     /**
      * chooseType 1 (vote_type 1, "Multiple choice") selects the multiple-choice row layout; every
-     * other value gets the single-choice layout.
+     * other value gets the single-choice layout. The number of options a voter may choose is
+     * unlimited until setChooseLimit is called.
      */
     class UnVoteListAdapter(context: Context, var chooseType: Int) :
         BaseRecyclerViewAdapter<VoteDetailEntity.VoteOpt>(context) {
+
+        companion object {
+            /**
+             * Alpha of a multiple-choice row that cannot be chosen because the maximum is reached.
+             */
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Fewest options the vote button accepts; 0 means no minimum.
+         */
+        var minChooseCount = 0
+            private set
+
+        /**
+         * Most options that can be chosen; 0 means no maximum.
+         */
+        var maxChooseCount = 0
+            private set
+
+        /**
+         * Sets both limits and refreshes the rows. Negative values, or a minimum above a non-zero
+         * maximum, throw IllegalArgumentException. The caller has to keep min within the number of
+         * options, since the items may be filled in later.
+         */
+        fun setChooseLimit(min: Int, max: Int) {
+            require(min >= 0 && max >= 0) { "negative choose limit: $min, $max" }
+            require(max == 0 || min <= max) { "min $min is greater than max $max" }
+
+            minChooseCount = min
+            maxChooseCount = max
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the options with selected == 1, in item order.
+         */
+        fun getChosenOptions(): List<VoteDetailEntity.VoteOpt> {
+            val chosen = ArrayList<VoteDetailEntity.VoteOpt>()
+            for (i in 0 until dataHolder.items.size) {
+                val option = dataHolder.items[i]
+                if (option.selected == 1) {
+                    chosen.add(option)
+                }
+            }
+            return chosen
+        }
+
+        /**
+         * An option that is already selected always passes, so it can be released again.
+         */
+        fun canChoose(option: VoteDetailEntity.VoteOpt): Boolean {
+            return option.selected == 1 || maxChooseCount == 0 ||
+                getChosenOptions().size < maxChooseCount
+        }
+
+        fun getMaxChooseMessage(): String = "choose no more than $maxChooseCount"
+
+        /**
+         * Returns the text to show when the current selection is outside the limits, or null when
+         * it can be submitted. The maximum is checked here too because the items may arrive with
+         * more options selected than allowed.
+         */
+        fun getChooseLimitMessage(): String? {
+            val count = getChosenOptions().size
+            if (count < minChooseCount) return "choose at least $minChooseCount"
+            if (maxChooseCount > 0 && count > maxChooseCount) return getMaxChooseMessage()
+            return null
+        }
 
 
         /**
@@ -173,8 +238,9 @@
         }
 
         /**
-         * Same binding as the single-choice holder; only the layout binding and the click listener
-         * it installs differ.
+         * Binds the check mark and text like the single-choice holder, with its own layout binding
+         * and click listener. It also dims the row and refuses the tap when the maximum number of
+         * choices is reached and this option is not one of them.
          */
         inner class VoteItemMultiChooseViewHolder(viewBinding: LayoutItemVoteMultipleBinding) :
             BaseViewHolder<Any, LayoutItemVoteMultipleBinding>(viewBinding) {
@@ -193,13 +259,27 @@
 
                     mViewBinding.tvChooseContent.text = data.value
 
+                    // Holders are recycled, so the alpha is set on every bind.
+                    mViewBinding.root.alpha =
+                        if (adapter.canChoose(data)) 1f else UNAVAILABLE_ALPHA
+
                     // VoteMultiChooseClickListener takes the option before the position, the
                     // reverse of the single-choice listener's argument order.
-                    mViewBinding.root.setOnClickListener(
-                        VoteMultiChooseClickListener(
-                            this, payloads as MutableList<VoteDetailEntity.VoteOpt>?, data, position
-                        )
+                    val chooseListener = VoteMultiChooseClickListener(
+                        this, payloads as MutableList<VoteDetailEntity.VoteOpt>?, data, position
                     )
+                    mViewBinding.root.setOnClickListener {
+                        if (adapter.canChoose(data)) {
+                            chooseListener.onClick(it)
+
+                            // One tap can change whether every other row is available.
+                            if (adapter.maxChooseCount > 0) {
+                                adapter.notifyDataSetChanged()
+                            }
+                        } else {
+                            ToastUtils.showToast(adapter.getMaxChooseMessage())
+                        }
+                    }
 
                 }
             }
